On the freight search screen, the cards for frequently used routes all look the same, even when one of them is exactly the origin and destination currently chosen. After tapping a card or picking the same cities by hand, the user gets no sign in the list of which route is active.

Please make the card whose origin and destination both match the current choice stand out in the primary colour, and have accessibility services report it as selected. All other cards should look, read and respond to taps as they do today, and existing uses of the card must keep working.

The list of frequently used routes hands each card only a modifier, an origin and a destination. RouteButton therefore has no idea which cities are currently chosen, and it paints both titles and the arrow in neutral100 every time. The state object that supplies frequentlyUsedRoutes also carries selectedOrigin and selectedDestination, so the information exists at the call site and simply never reaches the card.

I want the comparison to live where the list is built, with the card receiving a plain isSelected value. RouteButton could read the state itself, because it is a member of the fragment and already passes taps to the view model. That would give it a second source of data besides its parameters, though, and would make it harder to render one card in a chosen state. Computing the flag in the loop also lets me read the two selected titles once, before forEach, instead of once per card.

The comparison needs some care. Comparing SearchCity objects directly is the obvious option, but it depends on how that class defines equality, and a city picked by hand may carry other details than the same city inside a saved route. That still has to be checked, and I would rather not depend on it. Comparing title.text avoids the question: it is the plain string the user reads, without any styling that may be attached to the title. The cost is that two different cities with an identical title count as the same, but the card shows only titles, so the user could not tell them apart there either.

Both ends have to match, and in the right order. Take a route from Shiraz to Tabriz. With Shiraz as the selected origin and Tabriz as the selected destination, the present code draws the card in neutral100, and the new code passes isSelected as true and draws it in primary100. With the selection reversed, Tabriz to Shiraz, both comparisons fail and the card stays in neutral100. Direction matters for freight, so a reversed route must not be marked.

The empty state needs no special branch. If selectedOrigin is null, the safe call yields null, and null never equals the title text of a route, so no card is marked. The same holds when only one of the two cities is chosen: with Shiraz as origin and no destination, the first comparison is true, the second is false, and the card stays unmarked. If the list ever held two routes with the same titles, both would be marked, which is consistent with how they look.

For the visual cue I change only the colour of the two titles and the arrow. A different text style or extra padding for the chosen card could change its width or shift its content when the selection changes, whereas a tint leaves the layout alone. One contentColor value feeds all three elements, so they cannot drift apart. The primary100 and neutral100 colours should be distinct enough in the theme, but that is worth a look on a device.

Colour alone does nothing for someone using a screen reader, so the state also has to be in the semantics. The Row already merges the origin, arrow and destination into one element, and that element is the one that carries the city titles, so the selected property belongs there. I set it only when the card is chosen. Writing false on the others would add a "not selected" state to cards that carry none today, and they should read as before.

RouteButton is a public member, and other screens, the FAQ and wallet ones, cast values to SearchDialogFragment, so its signature should stay compatible. isSelected goes last and defaults to false, which gives existing calls the neutral100 look they have now. A Compose test should pin down four cases: a full match is selected, a reversed route is not, a match on the origin alone is not, and an empty selection marks nothing. It should also confirm that unmarked cards do not define the selected property at all.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -279,13 +280,21 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
+                            // Plain title texts of the current selection; null while a city is
+                            // not chosen yet, which never equals the title of a route.
+                            val selectedOriginText = uiState.value.selectedOrigin?.title?.text
+                            val selectedDestinationText = uiState.value.selectedDestination?.title?.text
                             // Each route is destructured into its first two components, origin
                             // then destination; an empty list leaves the Column with no children.
                             uiState.value.frequentlyUsedRoutes.forEach { (routeOrigin, routeDestination) ->
                                 RouteButton(
                                     modifier = Modifier.fillMaxWidth(),
                                     origin = routeOrigin,
-                                    destination = routeDestination
+                                    destination = routeDestination,
+                                    // Both ends have to match in the same direction, so the
+                                    // reversed route is not marked.
+                                    isSelected = routeOrigin.title.text == selectedOriginText &&
+                                        routeDestination.title.text == selectedDestinationText
                                 )
                             }
                         }
@@ -381,15 +390,22 @@
 
     /**
      * One tappable card for a frequently used route; the card shows the origin title, an arrow and
-     * the destination title, and tapping it passes both cities to the view model.
+     * the destination title, and tapping it passes both cities to the view model. When isSelected
+     * is true, the card is tinted and reported as selected to accessibility services; it stays
+     * tappable either way.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun RouteButton(
         modifier: Modifier,
         origin: SearchCity,
-        destination: SearchCity
+        destination: SearchCity,
+        isSelected: Boolean = false
     ) {
+        // Shared by both titles and the arrow; only the color marks the selected route, so the
+        // card keeps its size and layout when the selection changes.
+        val contentColor =
+            if (isSelected) colorResource(R.color.primary100) else colorResource(R.color.neutral100)
         // Keyed on both cities so each card keeps a lambda that captures its own pair, and is
         // rebuilt if that card is recomposed with a different route.
         Button(
@@ -416,7 +432,11 @@
                 // destination as one element, read as the two city titles since the icon has no
                 // content description.
                 Row(
-                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        // Set only for the selected route, so the other cards are not announced
+                        // as "not selected".
+                        if (isSelected) selected = true
+                    },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -425,7 +445,7 @@
                         text = origin.title,
                         textAlign = TextAlign.Center,
                         style = textStyle16Medium,
-                        color = colorResource(R.color.neutral100),
+                        color = contentColor,
                         maxLines = 1
                     )
                     // Width and height are pinned to 16dp, so the arrow keeps a fixed size
@@ -438,14 +458,14 @@
                             .height(16.dp),
                         painter = painterResource(R.drawable.arrow_combined_line),
                         contentDescription = null,
-                        tint = colorResource(R.color.neutral100)
+                        tint = contentColor
                     )
                     Text(
                         modifier = Modifier.testTag("destination"),
                         text = destination.title,
                         textAlign = TextAlign.Center,
                         style = textStyle16Medium,
-                        color = colorResource(R.color.neutral100),
+                        color = contentColor,
                         maxLines = 1
                     )
                 }
